A processing-complete event is lost entirely when the envelope has no document type, or carries an attribute name whose definition cannot be found: building the event data throws. Such documents also finish processing, so their event should still be produced with everything that is known.

TypeID is filled from env.getDocType().getId(), and the comment above it concedes that this throws when the envelope has no type. The attribute loop has the same weakness: the result of BizDocAttributeStore.getByName is dereferenced at once for the Id. I infer that the store returns null for an unknown name; whether it can throw instead still has to be checked. In either null case one unresolved reference costs the whole event, although the timestamps, ids and remaining attributes are perfectly usable. The publishing call hands over just the envelope, so the caller supplies no substitute for the missing definition.

For a missing type I keep the TypeID key and give it a null value. Neighbouring fields such as SenderID already go in with whatever the envelope returns, so this keeps the event's shape steady, and I prefer it to inventing a placeholder id that a subscriber could mistake for a real type. Whether subscribers accept a null TypeID should be confirmed. For a missing attribute definition I leave that one entry out. The definition supplies both the Id and the type that selects how the value is read, so an entry without it would say nothing useful.

The lookup has to move ahead of creating the attribute document and its cursor. Otherwise skipping a name would leave an open cursor behind. The comment on the lookup also needs to state the exception, and the warning about the type no longer holds.

Take an envelope with no type: today it ends in a NullPointerException, afterwards it gives an event with TypeID null. Take attribute names A and B where only B has a definition: today the loop fails on A, afterwards Attributes holds a single Attribute entry, for B. A test should pin down both, and also that an envelope with a type and known attributes still yields its type id and one entry per name, in enumeration order.

@@ -56,8 +56,10 @@
 		cur.insertAfter("Common", common);
 		commonCur.destroy();
 		cur.insertAfter("LastModified", env.getLastModifiedTime());
-		// The envelope must have a document type here, or getDocType().getId() throws.
-		cur.insertAfter("TypeID", env.getDocType().getId());
+		// An envelope without a document type still gets its event. TypeID is then present
+		// with a null value.
+		cur.insertAfter("TypeID", env.getDocType() == null ? null
+				: env.getDocType().getId());
 		cur.insertAfter("DocumentID",
 				encodeEventFieldData(env.getDocumentId()));
 		cur.insertAfter("SenderID", env.getSenderId());
@@ -81,15 +83,19 @@
 		IDataCursor attributesCur = attributes.getCursor();
 		// A null enumeration leaves Attributes empty. Otherwise each name is looked up through
 		// BizDocAttributeStore to learn its type, and the value is then read from the envelope
-		// under the same name.
+		// under the same name. A name whose definition is not found is left out, since neither
+		// its id nor its type is known, and the other attributes are still reported.
 		Enumeration<String> attribNames = env.getAttributeNames();
 		if (attribNames != null) {
 			while (attribNames.hasMoreElements()) {
 				String attribName = attribNames.nextElement();
+				BizDocAttribute bizAttrib = BizDocAttributeStore.getByName(
+						attribName, false);
+				if (bizAttrib == null) {
+					continue;
+				}
 				IData attribute = IDataFactory.create();
 				IDataCursor attributeCur = attribute.getCursor();
-				BizDocAttribute bizAttrib = BizDocAttributeStore.getByName(
-						attribName, false);
 				attributeCur.insertAfter("Id", bizAttrib.getId());
 				// The type dispatch matches the attribute-added event. Scalar types give one
 				// Value, list types give one Value per element, and a type outside the six gives
